The screen that lists custom buttons shows a "no buttons" hint when the list is empty. The code that shows or hides that hint is copied out in full in three places: after a button is added, after the list is reloaded, and after a button is deleted. The three copies are identical except for which count they test. They can easily drift apart, for example if one of them gets a different visibility value or loses its error handling. I want the hint rule written once and used from all three places. The screen's behaviour must not change.

Today the `no_buttons` view is shown or hidden by the same nine-line block in three places. Each block is a try around an if/else. When the tested size is above zero, the view is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE`. Any exception is swallowed by an empty catch. In `toggleButton` the tested size comes from `buttonsSetTemp`, the copy of the saved set that was just written back. In `loadButtons` and `onButtonDeleted` it comes from the `buttons` list. Apart from the size, the blocks match character for character.

Repeating this block three times is more than clutter. The rule is the same in every case: hide when there is at least one button, show when there are none. Yet three sites would have to be changed by hand to keep them in step. Someone might switch one of them to `View.GONE`, or drop the catch in one place but not the others. The screen would then act differently depending on how the user reached the empty state. Writing the rule once avoids that.

I plan a small private method near `keyName` that takes a count. It keeps the try, the `count > 0` test, the two visibility values and the empty catch exactly as they are now. Each of the three sites becomes one call that passes the size it already tests. `toggleButton` passes `buttonsSetTemp.size()`. `loadButtons` and `onButtonDeleted` pass `buttons.size()`.

I considered two alternatives. One is a parameterless method that reads the saved set each time. That would quietly change `onButtonDeleted`, whose comment says its hint follows the `buttons` list and not the saved set. Whether that difference is right is a separate question, and it does not belong in a refactor. The other is a boolean parameter, but an int count keeps the `> 0` comparison inside the method, so callers cannot invert it. Passing the size unchanged keeps each call site's data source exactly as it is. The comment in `onButtonDeleted` stays true.

The other duplication in the file is the "stop listening" sequence: clear `pref_custom_listen`, then unregister `keyReceiver`. I am leaving it alone. Its copies differ in error handling. Some sit inside a catch of `IllegalArgumentException`, some catch any `Exception`, and the dismiss listener catches nothing. Merging them would change which failures escape, which is not a pure simplification. The hint blocks, by contrast, really are identical.

Two examples. After the first button is added, `toggleButton` writes a set holding "24", so the call receives 1. Since 1 > 0, the view becomes `INVISIBLE`, as it does now. After the last card is deleted, if `buttons` is empty, `onButtonDeleted` passes 0 and the view becomes `VISIBLE`, again as now. If `no_buttons` were missing from the layout, `findViewById` would return null, and the resulting exception would still be swallowed inside the method. None of the three callers wrapped the block in anything else, so moving the catch into the method keeps that behaviour.

Comments need light attention. The comment above the `toggleButton` block currently also says that lookup failures are ignored. That now belongs on the new method, so I shorten the call-site comment to say only which size it follows. The `onButtonDeleted` comment is still accurate as it stands. No names, intents, preference keys or broadcast actions change. The tests that build the activity with `Robolectric.buildActivity(CustomActivity.class).setup()` should therefore behave the same.

A test should pin down the observable contract rather than the method itself. With no saved custom buttons, after `setup()` (which runs `onResume` and so `loadButtons`), `R.id.no_buttons` should be `View.VISIBLE`. After seeding `pref_custom_buttons` with "24" before setup, it should be `View.INVISIBLE`. A third case is adding a key through the receiver path and checking that the hint disappears. That covers the `toggleButton` call site, which counts the saved set rather than the list.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Hides the "no buttons" hint when count is above zero and shows it otherwise; a failed view
+     * lookup is ignored.
+     */
+    private void updateNoButtonsHint(int count) {
+        try {
+            if (count > 0) {
+                findViewById(R.id.no_buttons).setVisibility(View.INVISIBLE);
+            } else {
+                findViewById(R.id.no_buttons).setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Adds the key code to a copy of the stored set and writes the copy back; a code already in
      * the set leaves it unchanged and returns false, so addButton adds no second card.
      */
@@ -95,16 +111,8 @@
 
         settings.putStringSet("pref_custom_buttons", buttonsSetTemp);
 
-        // The "no buttons" hint follows the size of the saved set; lookup failures are ignored.
-        try {
-            if (buttonsSetTemp.size() > 0) {
-                findViewById(R.id.no_buttons).setVisibility(View.INVISIBLE);
-            } else {
-                findViewById(R.id.no_buttons).setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
-        }
+        // The "no buttons" hint follows the size of the saved set.
+        updateNoButtonsHint(buttonsSetTemp.size());
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("homebutton.intent.action.SETTINGS_CHANGED"));
 
@@ -149,15 +157,7 @@
             }
         }
 
-        try {
-            if (buttons.size() > 0) {
-                findViewById(R.id.no_buttons).setVisibility(View.INVISIBLE);
-            } else {
-                findViewById(R.id.no_buttons).setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
-        }
+        updateNoButtonsHint(buttons.size());
 
     }
 
@@ -468,15 +468,7 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("homebutton.intent.action.SETTINGS_CHANGED"));
 
         // Unlike toggleButton, the hint here follows the buttons list rather than the saved set.
-        try {
-            if (buttons.size() > 0) {
-                findViewById(R.id.no_buttons).setVisibility(View.INVISIBLE);
-            } else {
-                findViewById(R.id.no_buttons).setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
-        }
+        updateNoButtonsHint(buttons.size());
 
     }
 
